Starting over from the first page, by pulling to refresh or by using reload, while a load-more is still outstanding leaves the screen believing it is also loading more. The first-page reply can then be handled as a further page, so an empty or failed result may go unreported. A restart should replace the pending load-more, including its footer spinner, on both routes.

Two flags describe what kind of request is running. onLoadmore raises isLoadMoreing, and both onRefresh and load raise isRefeshing after setting mPageNum back to 1. Neither of those restart routes touches isLoadMoreing. If a load-more has not been answered when the user starts over, both flags are true at once, and the request for the first page goes out under a description that contradicts itself.

This matters because loadData in a subclass and the code that handles replies probably consult these flags to choose between replacing and appending, and between showing an empty or error message and leaving the grid alone. Take mPageNum at 2, isLoadMoreing true and isRefeshing false, then a reload. Under the present lines loadData runs with page 1, isRefeshing true and isLoadMoreing true. If the first page comes back empty, the stale load-more flag can suppress the message that a refresh should give. With the new lines the same input reaches loadData with page 1, isRefeshing true and isLoadMoreing false, which says plainly that this is a refresh.

I could instead teach each reader of the flags that a refresh outranks a load-more. That spreads the rule over every place that asks, subclasses included, and the next reader can forget it. Settling the state where the restart begins is simpler. Since onRefresh and load need exactly the same reset, I put it in one private method, restartAtFirstPage, and leave the loadData call in each of them. The reload panel is still hidden first in load.

Clearing the flag alone is not enough. The footer of the abandoned load-more may still be spinning, and whatever normally closes it probably does so only while isLoadMoreing is true. So the method calls finishLoadmore before it drops the flag, and only when a load-more was really pending. An ordinary refresh, with isLoadMoreing false and mPageNum at 3, skips that branch and ends as it does today: page 1, isRefeshing true, then loadData. PhysiscansOppoListActivity overrides loadData and also calls it directly; neither needs to change, because the method's contract and the public fields stay as they are.

One limit remains. This does not cancel the earlier request, so a late load-more reply can still arrive before the first page does and be taken for the refresh. Telling the two apart needs a request identity that would probably have to come from the presenters, so I leave that alone. A test should set isLoadMoreing to true and mPageNum to 2, call onRefresh and load in turn, and check inside loadData that the page is 1, isRefeshing is true and isLoadMoreing is false, with finishLoadmore called once each time. A second case with no pending load-more should see no finishLoadmore call at all.

@@ -194,11 +194,26 @@
     //3.1.下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and leaves isLoadMoreing alone.
+        // A refresh restarts at page 1 and replaces a load-more that is still pending.
+        restartAtFirstPage();
+        loadData();
+
+    }
+
+    /**
+     * State reset shared by onRefresh and load. Afterwards only isRefeshing is set, so the
+     * first-page reply is never mistaken for a further page.
+     */
+    private void restartAtFirstPage() {
+        // Once the flag is cleared nothing else ends this load-more, so its footer is closed here.
+        if (isLoadMoreing) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            isLoadMoreing = false;
+        }
         mPageNum = 1;
         isRefeshing = true;
-        loadData();
-
     }
 
     //3.2.上拉加载
@@ -247,8 +262,7 @@
         if (llReload != null) {
             llReload.setVisibility(View.GONE);
         }
-        mPageNum = 1;
-        isRefeshing = true;
+        restartAtFirstPage();
         loadData();
 
     }
